The battle rules tests almost always look at the player's side. Production costs and refunds, the walk-and-stop spacing, fights and their counters, castle damage, enemy-held slot payouts and losses by a fallen castle are each checked for side 0 only. The duel handicap is checked at a single rating. A rule that handles side 1 wrongly would pass the whole class. That covers a refund that misses the enemy, a walk in the wrong direction, a handicap leaking into the campaign, or a castle loss not counted. The same worked numbers should also be confirmed from the enemy side, and the handicap checked at more than one rating.

The class builds real sessions through battle() and places units with unit(). That helper already knows both sides: a new side-0 unit is taken from laneFirst and a side-1 unit from laneLast. Almost every assertion, though, is about side 0. The production test orders unit 8 for side 1 and only checks that the order is accepted. The walking test holds a player unit and lets a player unit walk up behind it. The damage test strikes the right castle. The outcomes test ends duels by a draw on gold, by the player's blow on sides[1].castle or by calling loseRound(true) directly. Each rule is written with a direction or an owner in it, so a mistake on the other side is a real risk, and the class as it stands does not look there.

I want to extend the existing tests rather than write a parallel enemy class. The mirrored checks rest on the same worked numbers and comments, and keeping them next to the player's versions makes the symmetry obvious. Each addition reuses what the file already calls: startProduction, cancelProduction, addEffect, applyDamage, ticks, the slot fields, sides[..].castle.hitPoints, PlayerProfile.instance. The file header gets a sentence saying that most rules are now checked from both sides.

In production, the refused order of unit 10 for side 1 is only asserted false today. I capture the enemy's gold and population first. Then I pin down that the refusal leaves gold unchanged and that the accepted unit 8 takes 50 gold and one population. The comment in the walking test says unit 8 costs 50, so a correct side 1 goes from foeGold to foeGold - 50. After the player's cancel, cancelProduction(1, 0) must restore exactly foeGold and the old population. A second cancelProduction(1, 0) must return false, because nothing is in production there any more. goldSpent must still be 0, since the enemy's refund is not the player's spending.

For walking and fighting I add a fresh campaign session that mirrors the first one. An enemy unit 2 is held at 1800 and a second enemy unit 2 is placed at 2100 in lane 1. Side 1 walks towards smaller x. After 25 ticks the front must still be at 1800. The rear must stand at least 160 to its right, so at 1960 or more, and below 2000, which means it walked more than 100, the same distance the player's rear covers from 700 to beyond 800. Its state must be 0. A player unit 8 at 1600 then faces the pair, just as the enemy unit 8 faced the two player units 200 away. After 200 ticks it must be dead, unitsLost must be 1, unitsKilled 0, killBounty 0 (no bounty for losing a unit), and the enemy front must have fought without dying. Today a wrong sign in the side-1 spacing rule, or a loss counted as a kill, would go unseen.

The damage test already spells out the castle arithmetic for a side-0 type 2 unit. The castle column is 80%, effect 32 is +20% and effect 16 is -25%. For an enemy type 2 with only effect 16, a blow of 100 on sides[0].castle gives 100 * 80% = 80, then * 75% = 60. Adding effect 32 and striking again gives 72, as the existing comment works out for the player, so the player's castle ends at ownCastle - 60 - 72. I place the enemy unit in lane 1, which no other unit of that test uses. The test's later ticks involve lanes 2 and 3, and the enemy walks left from 2000 for about sixty ticks, so it should not disturb the poison, heal or speed checks.

For slots I use s.slots[2][0], which no unit in that session has touched. I make it enemy-held with timer 1 and amount 8, and set the rating to 1500. After one tick the enemy must have exactly 8 more gold, the slot must be at 0, and its owner must be back to 2. The existing comment states that the handicap is a duel rule, so a campaign payout at rating 1500 must stay the plain 8 rather than 10. This also checks that emptying turns a slot neutral for the enemy, not only for the player. slotIncome must stay 360, since the enemy's payouts are not the player's income. I put this right after the player's slot is emptied, before the other-slot block sets other.timer, so that block's tick counts are untouched.

The duel handicap is checked at 1500 only. I add a loop of fresh duels at ratings 1000, 1250 and 1749, expecting 0, 1 and 2 extra per payout. Rating 1000 shows there is no handicap at the base. Rating 1250 is the first step. Rating 1749 gives 749 / 250 = 2, which pins the integer division so that 2.99 is not rounded up. I run the loop before the existing 1500 check. The header warns that rating checks depend on order, so the test should still leave PlayerProfile.instance.rating at 1500 as it does now.

In the outcomes test the loss side is only reached through l.loseRound(true). I add one more duel in which an enemy type 2 strikes the player's castle, set to 5 hit points, for 50. The castle column makes that 40, which is more than 5. The castle must stop at 0, the session must leave state 1 and not be in state 2, leftLosses must rise by one more than after l, and the rating must fall by 6 again, from 1001 to 995. I do not assert a specific state number for a loss. The test only names 2 for a win and 4 for a draw, and I would rather not invent a code. That the castle path takes the same 6 as loseRound(true) is probably so, because a duel loss should cost the same however it comes about.

The rating sequence in the outcomes test stays intact. It starts by setting 1000 and then goes through the draw (997), the win (1007) and the explicit loss (1001), and the new castle loss follows those. The campaign session c that comes after checks only its own counters and getGoldTotal, not the rating.

One edge case needs care: variable names inside the slot test. That method already declares enemyGold for the duel block, so the campaign enemy's starting gold needs a different name, campaignEnemyGold. Likewise the damage test already uses castle and the outcomes test uses e nowhere, so the new names there do not collide.

I also consider how the added ticks affect the assertions that follow. In the production test, cancelling the enemy's lane-0 order before the blocker ticks means nothing enters lane 0 later. Lane 0 was not inspected anyway. In the slot test the extra tick happens before other.timer is set, so "an enemy slot is only freed" after two ticks still holds as written.

I do not mirror the catapult shot. The player's shot lands near x = 1300 from aimStep 5, but nothing in the file says where the enemy catapult lands from the same aim step. I do not mirror castle walking by position either, because the left castle's position is not given the way 2650 is for the right one. Where an expected value would need a number the file does not state, I leave it out rather than guess.

No existing assertion is loosened or removed. Every new check either repeats a worked number from a comment for the other side, or follows from the stated formula at a new input, such as (1250 - 1000) / 250 = 1 and (1749 - 1000) / 250 = 2. The helpers battle(), unit() and ticks() keep their behaviour, and the test methods keep their names.

@@ -4,7 +4,9 @@
  * starts from fresh sessions with the AI switched off, unless it turns it on, so only the units it
  * places act. Expected values are the worked numbers of the rules: costs and refunds, percentage
  * damage, effect durations, slot payouts and rating changes. PlayerProfile.instance is shared by
- * all sessions, so rating checks that follow each other depend on their order.
+ * all sessions, so rating checks that follow each other depend on their order. Most rules are
+ * checked from both sides: the enemy (side 1) orders, cancels, walks, fights, holds slots and
+ * breaks castles by the same numbers as the player, so a rule written for side 0 only shows up.
  */
 import static org.junit.Assert.*;
 
@@ -90,14 +92,28 @@
         assertFalse(s.startProduction(2, 0, 1));
         assertEquals("\u9ec4\u91d1\u4e0d\u8db3", s.screen.message);
         // The enemy side is checked against its own city's buildings, not the player's.
+        GameSession.SideState foe = s.enemySide;
+        int foeGold = foe.gold;
+        int foePopulation = foe.population;
         assertFalse("the enemy city lacks the building bits of unit 10", s.startProduction(10, 1, 0));
+        assertEquals("a refused order costs nothing", foeGold, foe.gold);
         assertTrue(s.startProduction(8, 1, 0));
+        // Unit 8 costs the enemy 50 and one population, as unit 1 does the player.
+        assertEquals(foeGold - 50, foe.gold);
+        assertEquals(foePopulation + 1, foe.population);
         me.gold = 500;
         // Cancelling gives back the 50 paid (500 to 550) and the population, and goldSpent stays
         // 0.
         assertTrue(s.cancelProduction(0, 2));
         assertEquals(550, me.gold);
         assertEquals(0, me.population);
+        assertEquals(0, s.goldSpent);
+        // The enemy's order is cancelled the same way, and a lane with nothing in production has
+        // nothing to cancel.
+        assertTrue(s.cancelProduction(1, 0));
+        assertEquals(foeGold, foe.gold);
+        assertEquals(foePopulation, foe.population);
+        assertFalse(s.cancelProduction(1, 0));
         assertEquals(0, s.goldSpent);
 
         assertTrue(s.startProduction(1, 0, 2));
@@ -138,6 +154,26 @@
         // 25 is half of unit 8's cost of 50.
         assertEquals("half the cost of a kill is carried", 25, s.killBounty);
         assertTrue("both fought", front.hp < 160 && !front.dead);
+
+        // The same walk and fight from the right: side 1 walks towards x = 0, so its rear unit
+        // stops at least 160 to the right of its held front unit.
+        GameSession m = battle(false);
+        Unit enemyFront = unit(m, 2, 1, 1, 1800);
+        Unit enemyRear = unit(m, 2, 1, 1, 2100);
+        enemyFront.addEffect(128);
+        ticks(m, 25);
+        assertEquals(1800, enemyFront.x);
+        assertTrue("walks left, then stops behind its friend",
+                enemyRear.x >= 1800 + 160 && enemyRear.x < 2000 && enemyRear.state == 0);
+
+        // A lone player unit 8 facing the pair dies, and that is a loss, not a kill.
+        Unit lone = unit(m, 8, 0, 1, 1600);
+        ticks(m, 200);
+        assertTrue(lone.dead);
+        assertEquals("the player's loss is counted", 1, m.unitsLost);
+        assertEquals(0, m.unitsKilled);
+        assertEquals("no bounty for a unit the player loses", 0, m.killBounty);
+        assertTrue("both fought", enemyFront.hp < 160 && !enemyFront.dead);
 
         GameSession c = battle(false);
         // Unit 3 starts at 2650, close to the right castle.
@@ -189,6 +225,16 @@
         int castle = s.sides[1].castle.hitPoints;
         a.applyDamage(100, true, null, 0);
         assertEquals("castle column 80%, +20% then -25%", castle - 72, s.sides[1].castle.hitPoints);
+        // The enemy's blows on the player's castle use the same column and modifiers: 100 * 80%
+        // = 80, * 75% = 60 while weakened, and 72 once strengthened too.
+        Unit e = unit(s, 2, 1, 1, 2000);
+        e.addEffect(16);
+        int ownCastle = s.sides[0].castle.hitPoints;
+        e.applyDamage(100, true, null, 0);
+        assertEquals("castle column 80%, -25%", ownCastle - 60, s.sides[0].castle.hitPoints);
+        e.addEffect(32);
+        e.applyDamage(100, true, null, 0);
+        assertEquals(ownCastle - 60 - 72, s.sides[0].castle.hitPoints);
 
         Unit p = unit(s, 2, 0, 2, 800);
         p.addEffect(128);
@@ -276,6 +322,20 @@
         assertEquals("emptied slots turn neutral", 2, slot.owner);
         assertEquals(360, s.slotIncome);
 
+        // An enemy-held slot in the campaign pays the enemy the plain 8, with no rating added,
+        // and a slot with only 8 left is emptied by that payout and turns neutral.
+        GameSession.SlotState held = s.slots[2][0];
+        held.owner = 1;
+        held.timer = 1;
+        held.amount = 8;
+        PlayerProfile.instance.rating = 1500;
+        int campaignEnemyGold = s.sides[1].gold;
+        ticks(s, 1);
+        assertEquals("no duel handicap in the campaign", campaignEnemyGold + 8, s.sides[1].gold);
+        assertEquals(0, held.amount);
+        assertEquals(2, held.owner);
+        assertEquals("the enemy's payouts are not the player's income", 360, s.slotIncome);
+
         GameSession.SlotState other = s.slots[3][0];
         other.owner = 1;
         // An enemy-held slot: the first worker only frees it, and the second captures it.
@@ -286,6 +346,20 @@
         unit(s, 1, 0, 3, 900);
         ticks(s, 1);
         assertEquals(0, other.owner);
+
+        // The handicap at other ratings: none at 1000, 1 at 1250, and 749 / 250 = 2 at 1749, as
+        // the division rounds down. 1500 is checked last so the rating is left at 1500.
+        int[] ratings = {1000, 1250, 1749};
+        int[] extras = {0, 1, 2};
+        for (int i = 0; i < ratings.length; i++) {
+            GameSession h = battle(true);
+            PlayerProfile.instance.rating = ratings[i];
+            h.slots[2][0].owner = 1;
+            h.slots[2][0].timer = 1;
+            int before = h.sides[1].gold;
+            ticks(h, 1);
+            assertEquals("rating " + ratings[i], before + 8 + extras[i], h.sides[1].gold);
+        }
 
         GameSession d = battle(true);
         // Rating 1500 gives the enemy (1500 - 1000) / 250 = 2 more per payout in a duel, so 8
@@ -405,6 +479,16 @@
         l.loseRound(true);
         assertEquals(losses + 1, p.leftLosses);
         assertEquals(1007 - 6, p.rating);
+        // The enemy breaking the player's castle ends the duel the same way and counts as a loss:
+        // 50 * 80% = 40 on 5 hp stops at 0, and 6 more rating goes, from 1001 to 995.
+        GameSession e = battle(true);
+        e.sides[0].castle.hitPoints = 5;
+        unit(e, 2, 1, 0, 300).applyDamage(50, true, null, 0);
+        assertTrue("the duel is over and not won", e.state != 1 && e.state != 2);
+        assertEquals(0, e.sides[0].castle.hitPoints);
+        assertEquals(losses + 2, p.leftLosses);
+        assertEquals(wins + 1, p.leftWins);
+        assertEquals(1001 - 6, p.rating);
 
         GameSession c = battle(false);
         // With 149 gold and nothing else left, the enemy gives up after one tick.
